The daily-affairs presenter lets requests pile up. If a list page or a detail load is started while an earlier one is still running, both responses reach the view in whatever order they arrive. A slow older page can therefore overwrite the newer one. On the write side, submitting a task or ending a task twice in quick succession sends two requests to the server, which can create a duplicate task or end one twice. Only the newest list or detail load should reach the screen, and a repeated submission should be dropped while the first is still pending.

Every Rx path in this presenter follows the same pattern. It takes an Observable from DailyAffairsModel, runs it on the IO scheduler, binds it to the activity's lifecycle, observes on the main thread and subscribes an anonymous Observer. In all six of those Observers, onSubscribe is empty. The presenter never keeps the Disposable, so once a request has started, nothing can stop it except the end of the activity's lifecycle. Each request is independent, and the only thing tying a response to the screen is which view method it calls.

That matters because the view methods are shared. findReceiveList and findTrackList both end in getDailyAffairsList. taskFindDetails and getWithdrawDetails both end in getDailyAffairsDetails. The track screen calls findTrackList with its current page from two separate places, probably once for a refresh and once for loading more. Suppose load-more has asked for page 2 and the user pulls to refresh, which asks for page 1. Both requests are in flight. If page 2's response comes back after page 1's, the view receives page 2 last, which is not what the user asked for. Today that is decided purely by network timing.

The write side has the opposite problem. taskAdd and updateByIdToStatus send whatever map they are given, every time they are called. The create screen calls taskAdd with the map it has built. If that call runs twice before the first response arrives, two submissions go out, and the server probably creates two tasks. For updateByIdToStatus, a second "end task" request probably comes back with a code other than "200". Today that shows the server's message as a toast, even though the user only meant to end the task once.

The two directions need different rules. For reads, the newest request is the one that matters, so starting a load should cancel the earlier load of the same kind. For writes, the first request is the one that matters, so a call made while one is still pending should be ignored. Cancelling the earlier submission would be wrong: the server may already have acted on it, and disposing it would only hide the outcome.

For reads, I keep one Disposable slot per view method rather than per presenter method. listRequest serves both list loads, because they both deliver to getDailyAffairsList, and a track load superseding a receive load is exactly right for a shared target. detailsRequest serves taskFindDetails and getWithdrawDetails for the same reason. A small static helper, supersede, disposes the previous Disposable if it is not already disposed and returns the new one. Each read's onSubscribe becomes a single assignment through it. I do not clear the slot when a read finishes. Disposing an observer that has already completed does no harm. Clearing safely would also mean checking that the slot still holds this observer's own Disposable and not a newer one, which adds state for no gain.

Disposing does stop a late response. The Disposable handed to onSubscribe is probably the observeOn stage's observer. Once disposed, that stage drops anything still queued for the main thread instead of delivering it. Both the dispose call and the delivery happen on the main thread, so there is no window where a disposed request's onNext slips through. The cancelled observer also gets no onComplete or onError, so it will not call missDialog. That is fine, because the request that replaced it will.

For writes, I use addRequest and statusRequest. They are separate because submitting a task and ending a task are different actions, and one should not block the other. Each method now returns early if its slot is non-null. onSubscribe stores the Disposable, and both onError and onComplete set the slot back to null before doing what they do today.

I rely on the null check rather than isDisposed() here. After a normal completion, the Disposable from the observeOn stage probably still reports not disposed, because that flag is only set by an explicit dispose. So clearing has to be explicit. I also need the slot to be filled before subscribe returns, or a second call made straight after would slip past the guard. As far as I can tell, onSubscribe is passed down synchronously through subscribeOn and the lifecycle's takeUntil, on the calling thread. The guard therefore holds for two calls made one after another on the main thread. That is worth confirming in a test.

The lifecycle case also releases the guard. bindToLifecycle probably works through takeUntil, which completes the downstream when the lifecycle event fires, so onComplete runs and the slot is cleared. Each activity also builds its own DailyAffairsPresenter, so a slot never outlives the screen that filled it.

Dialogs need a look. findTrackList calls showDialog before subscribing. If it supersedes an earlier track load, the earlier one never dismisses anything, but the new one dismisses on every outcome exactly as before. When a submission is ignored, the caller has probably already shown a dialog before calling taskAdd. The pending request will still dismiss that dialog when it ends, because missDialog dismisses the view's single dialog and is not tied to a particular call. I leave the ignored call silent. The pending request will already report success or failure, and an extra toast would only repeat that.

upImages stays as it is. It goes through RequestUtils.upImages with a listener and returns nothing that can be cancelled. The create and details screens also call it twice in a row, once with isGraffiti false and once with true. Treating the second call as a duplicate would break that.

Two examples show the change. Load-more calls findTrackList for page 2, then a refresh calls it for page 1 before page 2 has answered. Today getDailyAffairsList can receive page 1 and then page 2, in that order. With the change, subscribing for page 1 disposes the page 2 request, and the view receives only page 1. In the second example, taskAdd is called twice with the same map before the first response. Today two requests are sent, and addTask probably fires twice. With the change, the second call returns at once, one request is sent, addTask fires once, and a third call after onComplete is sent normally.

Nothing else that callers can observe changes. Every view call, toast text, dialog text and request map is the same. The comments change where they now have to mention the new behaviour: the class header, the findReceiveList, findTrackList and taskFindDetails notes, the taskAdd note about what it shows, the updateByIdToStatus note, and a new note in getWithdrawDetails. The other method signatures and bodies do not change.

A test should run with trampoline schedulers for IO and the Android main thread, and use a fake view and controllable subjects from the model. It should check that starting a second list load leaves only the second load's result in getDailyAffairsList, even when the first subject emits later. It should check the same for the two detail loads through getDailyAffairsDetails. It should check that a second taskAdd or updateByIdToStatus during a pending one produces no second subscription. Finally, it should check that after onComplete, and separately after onError, the next submission goes through again. The onError case matters most, because a failed submission must not leave the guard stuck.

@@ -5,6 +5,9 @@
  * pass RequestUtils.checkQuit are parsed with fastjson and passed to the DailyAffairsView. Each Rx
  * path dismisses the view's dialog on response, error and completion. upImages instead goes
  * through a callback listener.
+ * A new list or detail load cancels the earlier one still running, so a late response cannot
+ * overwrite a newer one; taskAdd and updateByIdToStatus ignore a call made while their previous
+ * submission is still waiting for its response.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -30,6 +33,39 @@
 public class DailyAffairsPresenter extends BasePresenter<DailyAffairsView> {
 
     /**
+     * The list load still running. findReceiveList and findTrackList share it because both deliver
+     * to getDailyAffairsList, so whichever starts last is the only one that can reach the view.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The detail load still running, shared by taskFindDetails and getWithdrawDetails for the same
+     * reason: both deliver to getDailyAffairsDetails.
+     */
+    private Disposable detailsRequest;
+
+    /**
+     * The taskAdd submission waiting for its response, or null when none is.
+     */
+    private Disposable addRequest;
+
+    /**
+     * The updateByIdToStatus submission waiting for its response, or null when none is.
+     */
+    private Disposable statusRequest;
+
+    /**
+     * Cancels the earlier load, if it is still running, and returns the new one to take its place.
+     * The cancelled observer receives nothing more, so its response never reaches the view.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * 事务接收列表
      *
      * @param activity
@@ -38,13 +74,14 @@
     public void findReceiveList(RxAppCompatActivity activity, int currentPage) {
         // Shows no dialog of its own but still dismisses the view's dialog on every outcome. The
         // activity serves both for lifecycle binding and for checkQuit, and currentPage goes to
-        // the model unchanged.
+        // the model unchanged. Starting it cancels any list load, receive or track, still running.
         DailyAffairsModel.findReceiveList(currentPage).subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = supersede(listRequest, d);
                     }
 
                     @Override
@@ -79,6 +116,8 @@
      */
     public void findTrackList(RxAppCompatActivity activity, int currentPage) {
         // Shows its own loading dialog before subscribing; the handlers below dismiss it.
+        // Starting it cancels any list load still running; the cancelled one never dismisses the
+        // dialog, but this one does.
         getView().showDialog("正在加载跟踪列表....");
         DailyAffairsModel.findTrackList(currentPage).subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
@@ -86,6 +125,7 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = supersede(listRequest, d);
                     }
 
                     @Override
@@ -122,13 +162,19 @@
      */
     public void taskAdd(RxAppCompatActivity activity, Map<String, Object> map) {
         // The caller's map is sent as built. Only transport errors show the fixed submit-failed
-        // toast; a response rejected by checkQuit shows nothing from this method.
+        // toast; a response rejected by checkQuit shows nothing from this method. A call made
+        // while the previous submission is still waiting is ignored, so one task is not created
+        // twice; the pending request still dismisses the dialog when it ends.
+        if (addRequest != null) {
+            return;
+        }
         DailyAffairsModel.taskAdd(map).subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addRequest = d;
                     }
 
                     @Override
@@ -143,12 +189,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addRequest = null;
                         getView().missDialog();
                         ToastUtil.show("提交失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        addRequest = null;
                         getView().missDialog();
                     }
                 });
@@ -184,13 +232,18 @@
      */
     public void updateByIdToStatus(RxAppCompatActivity activity, Map<String, Object> map) {
         // Ending a task passes two checks: checkQuit must accept the response, then its code
-        // decides the view call.
+        // decides the view call. A call made while the previous status change is still waiting
+        // is ignored, so a task is not ended twice.
+        if (statusRequest != null) {
+            return;
+        }
         DailyAffairsModel.updateByIdToStatus(map).subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusRequest = d;
                     }
 
                     @Override
@@ -210,11 +263,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        statusRequest = null;
+                        getView().missDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        statusRequest = null;
                         getView().missDialog();
                     }
                 });
@@ -227,13 +282,15 @@
     public void taskFindDetails(RxAppCompatActivity activity, String id) {
 
         // id goes straight to the model. data is parsed as a single ResultObjectBean, the same row
-        // type the lists hold, and shown through getDailyAffairsDetails.
+        // type the lists hold, and shown through getDailyAffairsDetails. Starting it cancels any
+        // detail load still running.
         DailyAffairsModel.taskFindDetails(id).subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailsRequest = supersede(detailsRequest, d);
                     }
 
                     @Override
@@ -266,12 +323,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("codeId", codeId);
         map.put("uuid", uuId);
+        // Like taskFindDetails, starting it cancels any detail load still running.
         DailyAffairsModel.withdrawDetails(map).subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailsRequest = supersede(detailsRequest, d);
                     }
 
                     @Override
